The reply handling in loadSpinnerData spells out "dismiss the progress dialog if there is one" three separate times, and it reads the reply status twice. Because of this, the rule for when the dialog closes is hard to see and easy to break. That rule is: always close it, except after a successful load when the caller asked to keep it open. The logic should state that rule once, with exactly the same behaviour for every status and error.

Today the response callback in loadSpinnerData handles the progress dialog in three places. Each one repeats the same null check before calling dismiss. After a status "1" reply it checks dismissDialogueOnSelect together with the null check. In the else branch for any other status it repeats the null check. In onError it repeats it again. The status is also fetched twice through rmListData.getRes().getStatus(): once for checkUnauthorized and once for the comparison with "1". The real decision is simple, but the if/else tree spreads it over two branches that both end in the same dismiss call.

I want to give the null-guarded dismiss a home in a small private helper, dismissProgressDialog. All three sites would call it. I also want the status read into a local once. Inside the authorised branch, a boolean records whether the status is "1". The spinner is populated when it is. Then a single condition, not loaded or dismissDialogueOnSelect, decides the dismissal. I considered folding everything into one expression with the null check inline. That would still leave onError with its own copy, so the helper is the better fit. I am not switching the response parsing from new Gson() to AppUtils.getGson(). The shared instance is probably configured differently, and changing it would be a behaviour change, not a simplification.

Order matters here. populateSpinner still runs before the dismissal, as it does now. This is important because populateSpinner hands the same dialog to the subclass through callback.onError synchronously. That is probably where subclasses that pass false decide when to close it themselves. A status that is null still fails the same way as before, since checkUnauthorized receives it first in both versions. In onError the dismissal still happens before the detached check, so the existing comment there stays true. The javadoc on loadSpinnerData describes the rule accurately already and needs no change. Both subclasses only go through loadSpinnerData and the ResultCallback, so they are unaffected.

Here are some examples, with the reply authorised. With status "1" and dismissDialogueOnSelect false, the current code populates the spinner and leaves the dialog open. The new code does the same, because loaded is true and the flag is false. With status "0" and the flag false, the current else branch dismisses the dialog. In the new code loaded is false, so the condition holds and the helper dismisses it. With status "1" and the flag true, both versions populate first and then dismiss. With a null progressDialog, every path silently skips the dismiss, now inside the helper.

A test should pin down all four combinations of status "1" versus another status and the flag true versus false. Each should assert whether dismiss was called and that the first entry reaches callback.onError before any dismissal. It should also cover onError dismissing the dialog when the fragment is detached.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Closes the progress dialog handed to loadSpinnerData, if one was given.
+     */
+    private void dismissProgressDialog(AlertDialog progressDialog) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
      * requestType becomes the action in the authentication block and loginResponce becomes the
      * user id. dismissDialogueOnSelect only decides whether progressDialog is dismissed after a
      * status "1" reply; other statuses and errors dismiss it regardless.
@@ -93,19 +101,17 @@
 
                 // Work continues only when checkUnauthorized returns true; otherwise the reply is
                 // dropped and the dialog is left as it is.
-                if (AppUtils.checkUnauthorized(rmListData.getRes().getStatus(), getActivity())) {
+                String status = rmListData.getRes().getStatus();
+                if (AppUtils.checkUnauthorized(status, getActivity())) {
                     if (AppUtils.isTokenExpiringSoon(getActivity())) {
                         AppUtils.refreshToken(getActivity());
                     }
                     // Only status "1" fills the spinner; any other status just closes the dialog.
-                    if (rmListData.getRes().getStatus().equals("1")) {
+                    boolean loaded = status.equals("1");
+                    if (loaded)
                         populateSpinner(rmListData.getRMList(), spinner, callback, progressDialog);
-                        if (dismissDialogueOnSelect && progressDialog != null)
-                            progressDialog.dismiss();
-                    } else {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                    }
+                    if (!loaded || dismissDialogueOnSelect)
+                        dismissProgressDialog(progressDialog);
                 }
 
             }
@@ -114,8 +120,7 @@
             public void onError(String error) {
                 // The dialog is closed before the detached check, so it is dismissed even when the
                 // fragment is gone and no toast can be shown.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog(progressDialog);
                 if (getActivity() == null)
                     return;
                 UtilityFunctions.showErrorToast(getActivity(), getString(R.string.some_thing_went_wrong));
